ComposeContentLambda accepts any receiver and argument for any kind. If the two captured objects do not fit the kind, nothing happens until the scope restarts and the branch casts them. By then the composable that built the bad lambda is off the stack, and a scope that never restarts hides the mistake completely. A mismatched pair should fail with ClassCastException as soon as the lambda is constructed, and the message should state the kind and the classes that were passed. Correct pairs, null captures and kinds outside 0 to 28 must keep working as they do now.

The constructor takes two plain Objects and two ints, copies them into final fields and returns. Nothing there relates kind to the types of receiver and argument, although the whole class depends on that relation. The header comment admits it: a kind paired with the wrong types only fails when its branch runs. The comment on kind 0 says the same, that the failure comes when the scope restarts and not at construction.

That timing is the fault. The object is built while a composable is composing, and that is where the wrong kind number or the wrong capture would be written. The cast happens in invoke, which the Compose runtime calls later, when something the scope reads has changed. The stack trace then leads from the runtime into invoke and says nothing about which composable made the lambda. If the scope never restarts, the mistake is not seen at all.

Take kind 20 built with a TextFieldSelectionManager as receiver and a Function2 as argument, an easy slip because kind 21 takes exactly that pair. Under the present lines the constructor succeeds and the object waits. On the first restart, the cast to SelectionManager throws ClassCastException. Under the new lines, accepts(20, receiver, argument) evaluates isA(receiver, SelectionManager.class), gets false, and the constructor throws while the faulty call is still on the stack.

A second input shows the argument side. Kind 28 with a DrawableComposeHost and, say, a String passes construction today and fails on the cast to Drawable at restart. With the check, the receiver half is true and the argument half is false, so construction throws and the message gives kind 28, the class name of the host and java.lang.String. A correct pair, the same host with a real Drawable, makes both halves true and the constructor finishes with the same field values as before.

I put the pairing in one private static method that switches on kind and returns whether both captures fit. An obvious alternative is a static array of class pairs indexed by kind. I prefer the switch because an array would refer to every target class as soon as this class initialises, while a switch only touches the class literals of the kind in hand. It also deals with values outside the numbered range through its default label, where an array would need a separate bounds test.

Another option is to replace the single constructor with a typed factory per kind, so that the compiler rejects a bad pair. That would be stronger, but callers build this object with two captures, a flags int and a kind, and all of them would have to move. The constructor signature should stay as it is. A check inside it gives the early failure without asking anything of the callers.

The exception stays ClassCastException. That is what the header already promises for a mismatch, and it is what a cast throws, so code or tests that expect that type still hold. IllegalArgumentException might read better for a constructor, but it would change the kind of failure as well as its moment, and only the moment is wrong. The message is new: it names the kind and the runtime class of each capture, which is what someone needs to find the bad call.

Null needs care. A Java cast lets null through, so a null capture does not fail on the casts today. Class.isInstance returns false for null, so using it bare would turn every null capture into a construction failure, which is a different rule from the one I want to bring forward. The helper therefore treats null as fitting any type. Whether a given target copes with null remains that target's business, and the typeName helper exists so that the message can still be built when one capture is null and the other is wrong.

The numbers outside 0 to 28 also need care. It is tempting to reject them while I am checking kinds, but the header says every other kind goes to the users' reactions dialog, so callers may rely on 29 or any other value. The default label in accepts requires a UsersReactionsDialog and a SmallDialogScope and nothing more. A kind of 29 with that pair is still accepted, and so is a negative one.

The check is exactly as strict as a cast and no stricter. The types are interfaces or classes tested with isInstance, so subclasses pass just as they pass a cast, and a lambda object that implements several function interfaces passes for each of them. For kinds 11 and 18 the test says only that a capture is a List. It cannot see element types, so a list with the wrong contents still gets through construction, as it gets through a raw cast.

The casts in invoke have to stay, because the compiler needs the static types to resolve the calls, and for kinds 20 and 21 to pick the ContextMenuArea overload. The cost is that the pairing is now written twice, once as casts and once in accepts, and a new kind has to be added in both. I accept that and say so in the comment above the method. If accepts is forgotten for a new kind, its pair falls to the default label and throws at the first construction, so the omission shows up quickly.

Runtime cost matters a little, since a restart lambda is probably created each time its composable runs. The added work is one switch and at most two isInstance calls, with no allocation unless the check fails. Naming a class literal does not run that class's static initialiser either, so checking a pair does not bring forward any setup in the fragments or pickers.

The visible difference is limited to wrong pairs. One that used to survive because its scope never restarted will now throw during the first composition that builds it. That is the point of the change, but it does mean a latent mistake somewhere could surface as a crash on a screen that seemed fine. I expect the existing callers to pass matching pairs, though that still has to be checked by going through the places that construct this class.

Several comments have to follow the behaviour. The header and the kind 0 comment state the old timing outright, and the kind 28 comment says the failure happens in the branch. The remarks on swapping kinds 2 and 19, and receivers between 20 and 21, are still right that it throws, but should now say when. For tests, I would pin that each kind accepts its own pair, that 20 with a TextFieldSelectionManager and 28 with a String throw ClassCastException from the constructor, that null captures still construct, and that 29 and a negative kind still accept the dialog pair.

@@ -5,7 +5,8 @@
  * context menu area or an avatar stack, and every other kind goes to the users' reactions dialog
  * Body. Every branch casts the two captured objects to the types its target takes, passes the
  * stored changed flags with the lowest bit set and returns Unit. A kind paired with the wrong
- * receiver or argument type only fails, with ClassCastException, when that branch runs.
+ * receiver or argument type fails with ClassCastException at construction, while the composable
+ * that built the lambda is still on the stack.
  */
 package bravenex;
 
@@ -97,6 +98,88 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+        if (!accepts(kind, receiver, argument)) {
+            throw new ClassCastException("Kind " + kind + " cannot take receiver " + typeName(receiver)
+                    + " with argument " + typeName(argument));
+        }
+    }
+
+    /**
+     * Tells whether the captured objects have the types that the branch for kind casts them to in
+     * invoke; a new kind has to be added in both places.
+     */
+    private static boolean accepts(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                return isA(receiver, BaseComposeRecyclerComponent.class) && isA(argument, Function3.class);
+            case 1:
+                return isA(receiver, CustomFieldsDrilldownFragment.class) && isA(argument, Function2.class);
+            case 2:
+                return isA(receiver, DecoratedComposable.class) && isA(argument, Function2.class);
+            case 3:
+                return isA(receiver, ExternalChooserComposeFragment.class) && isA(argument, Function2.class);
+            case 4:
+                return isA(receiver, ExternalChooserComposeFragment.class) && isA(argument, PaddingValues.class);
+            case 5:
+                return isA(receiver, ExternalSplashComposeFragment.class) && isA(argument, PaddingValues.class);
+            case 6:
+                return isA(receiver, ExternalSplashComposeFragment.class) && isA(argument, Function2.class);
+            case 7:
+                return isA(receiver, SplashChooserTransitionFragment.class) && isA(argument, Function2.class);
+            case 8:
+                return isA(receiver, SplashChooserTransitionFragment.class) && isA(argument, PaddingValues.class);
+            case 9:
+                return isA(receiver, LogsFragment.class) && isA(argument, Function2.class);
+            case 10:
+                return isA(receiver, LogsFragment.class) && isA(argument, LogsFragmentModel.class);
+            case 11:
+                return isA(receiver, List.class) && isA(argument, AvatarStackSize.class);
+            case 12:
+                return isA(receiver, AnnouncementFragment.class) && isA(argument, Function2.class);
+            case 13:
+                return isA(receiver, CustomEmojiPicker.class) && isA(argument, Modifier.class);
+            case 14:
+                return isA(receiver, DefaultEmojiPicker.class) && isA(argument, Modifier.class);
+            case 15:
+                return isA(receiver, EmojiPickerDialog.class) && isA(argument, SmallDialogScope.class);
+            case 16:
+                return isA(receiver, LeaderboardFragment.class) && isA(argument, Function2.class);
+            case 17:
+                return isA(receiver, TopRecognizersPopup.class) && isA(argument, Function2.class);
+            case 18:
+                return isA(receiver, AnnotatedString.class) && isA(argument, List.class);
+            case 19:
+                return isA(receiver, DecorationComponent.class) && isA(argument, Function2.class);
+            case 20:
+                return isA(receiver, SelectionManager.class) && isA(argument, Function2.class);
+            case 21:
+                return isA(receiver, TextFieldSelectionManager.class) && isA(argument, Function2.class);
+            case 22:
+                return isA(receiver, MainFragment.class) && isA(argument, Function2.class);
+            case 23:
+                return isA(receiver, BottomNavigationTab.class) && isA(argument, FragmentManager.class);
+            case 24:
+                return isA(receiver, ChatMessageScope.class) && isA(argument, Modifier.class);
+            case 25:
+                return isA(receiver, ChatMessageTypeModel.EmojiMessage.class) && isA(argument, Function0.class);
+            case 26:
+                return isA(receiver, CommentThreadFragment.class) && isA(argument, Function2.class);
+            case 27:
+                return isA(receiver, TextContextMenuSession.class) && isA(argument, TextContextMenuData.class);
+            case 28:
+                return isA(receiver, DrawableComposeHost.class) && isA(argument, Drawable.class);
+            default:
+                return isA(receiver, UsersReactionsDialog.class) && isA(argument, SmallDialogScope.class);
+        }
+    }
+
+    /** Follows the rule of a Java cast, so null fits every type. */
+    private static boolean isA(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -104,8 +187,8 @@
         KProperty[] kPropertyArr;
         switch (kind) {
             // Kind 0 expects a BaseComposeRecyclerComponent receiver and a Function3, the only
-            // branch whose lambda takes three parameters; any other receiver class throws when the
-            // scope restarts, not at construction.
+            // branch whose lambda takes three parameters; any other receiver class throws at
+            // construction, before the scope can restart.
             case 0:
                 BaseComposeRecyclerComponent baseComposeRecyclerComponent = (BaseComposeRecyclerComponent) this.receiver;
                 Function3 function3 = (Function3) this.argument;
@@ -166,7 +249,7 @@
                 return Unit.INSTANCE;
 
             // Kind 28 is the highest explicit value; the argument must be a Drawable, so a
-            // DrawableComposeHost paired with any other argument type throws here.
+            // DrawableComposeHost paired with any other argument type throws at construction.
             case 28:
                 DrawableComposeHost drawableComposeHost = (DrawableComposeHost) this.receiver;
                 Drawable drawable = (Drawable) this.argument;
@@ -176,7 +259,7 @@
                 return Unit.INSTANCE;
             // Kind 2 calls Decoration on a DecoratedComposable, and kind 19 calls a method of the
             // same name on DecorationComponent; because the receiver classes differ, swapping the
-            // two kinds throws.
+            // two kinds throws at construction.
             case 2:
                 DecoratedComposable decoratedComposable = (DecoratedComposable) this.receiver;
                 Function2 function2Composer = (Function2) this.argument;
@@ -338,7 +421,7 @@
                 return Unit.INSTANCE;
             // Kinds 20 and 21 call ContextMenuArea, and Java picks the overload from the cast
             // type, SelectionManager for 20 and TextFieldSelectionManager for 21, so swapping
-            // receivers throws instead of selecting the other overload.
+            // receivers throws at construction instead of selecting the other overload.
             case 20:
                 SelectionManager selectionManager = (SelectionManager) this.receiver;
                 Function2 function211 = (Function2) this.argument;
